The three album favorite tasks (add, check, remove) each repeat the same request code, and all three read only the first line of the response. A reply whose JSON spans several lines never parses, so the task returns null, which callers treat as "unknown". When the request fails part way, the connection is also left open. The album tasks should read the whole response body before parsing it and always release the connection, success or failure. The request code should live in one place so the three actions cannot drift apart.

Each of the three nested tasks, `addFavoriteAlbum`, `checkFavoriteAlbum` and `removeFavoriteAlbum`, does the same thing in `doInBackground`. It builds an action URL through `BaseCommand.buildUrlForActions` with `mode=favorites` and `a_id`, wraps it in a fresh `URL`, logs it, and opens an `HttpURLConnection`. It then reads one line from the input stream, closes the reader, disconnects, and parses that line as a `JSONObject` to get `"result"`. Only the action name, the log tags and the field name holding the album id differ.

The comment in the add task states the first weakness plainly. Only the first line of the body is read, so a body spread over several lines fails to parse and gives null. That matters because the tasks use null as their only failure signal. A server that pretty-prints its JSON, or puts any line break before the closing brace, makes every favorite action look failed even though the server did the work. For a remove or add, the UI would then report a failure for something that happened.

The second weakness follows from the code's structure. `connection.disconnect()` and `br.close()` sit in the straight-line path inside the `try`. If `getInputStream()` throws, which it does for an HTTP error status as the comment notes, neither runs. The exception goes to the `catch`, which only logs. The connection is never disconnected, and the same gap exists three times over.

The third issue is duplication. Three copies of the request code mean three places to fix the first two problems. They have already drifted a little: the check task has a blank line between the URL log and the connection, the remove task has none, and each keeps an unused `StringBuilder sb` that only ever receives the one line. Fixing the read in one copy and forgetting another is the likely way this goes wrong next, so I want one private static method in the outer `FavoriteAlbum` class. The nested classes are static, so they can call it directly.

The helper takes the action name, the album id and the tag for the URL log line. Passing the tag keeps each task's existing log texts ("add_Fav_Album_Url: ", "chkFavAlbumUrl: ", "removeFavAlbumUrl: ") as they are. The helper builds the URL exactly as the tasks do now: same builder chain, same `mode` and `a_id` parameters, same re-wrap through `new URL(url.toString())`. The request the server sees does not change. It then opens the connection and reads lines until `readLine()` returns null. It appends each line followed by a newline and returns the trimmed text.

Reader and connection are declared before an inner `try`, and a `finally` closes the reader and disconnects when they are non-null. An `HttpURLConnection` error from `getInputStream()` still surfaces as an exception. It propagates out of the helper after the `finally` runs and reaches the task's existing `catch (Exception e)`, which logs it under the task's own tag and leaves `response` null. The null-means-unknown contract in the add task's comment stays true. I let the helper declare `throws Exception`. It calls the external builder, whose checked exceptions I would rather not guess, and every caller already catches `Exception`.

Parsing and `"result"` extraction stay in each task rather than moving into the helper. The body and result are logged under different tags per task ("NowPlay fav album data:", "NowPlayng fav album is:", "NowPlaying fav Album :" and their result counterparts). Keeping those calls in the tasks keeps the log output in the same shape. The check task also logs the album id between the body and the parse, and that stays where it is. The helper returns the raw body, and each task assigns it to its existing `strLine` and carries on.

I considered a more general helper that returns the parsed `"result"` directly, but that would need yet more tag parameters or a change in log texts for little gain. I also considered collapsing the three `AsyncTask` classes into one parameterised class. That would break the constructors and class names that other code uses, for example `new FavoriteAlbum.addFavoriteAlbum("3").execute().get()` in the favourites tests. The nested classes, their constructors and their `String` results therefore stay exactly as they are.

Trimming the joined body deserves a check. JSON ignores surrounding whitespace, so trimming never turns valid JSON into invalid JSON. It also gives an empty or whitespace-only body a clean empty string. `new JSONObject("")` throws, the task catches it, and null comes back. That matches the comment's promise that an empty body yields null. Under the current code an empty body makes `readLine()` return null, so the parse cannot succeed there either, and the outcome is the same.

Take a pretty-printed body: a line "{", a line with `"result": "1"` indented, and a line "}". Today `readLine()` returns just "{", `new JSONObject("{")` throws a `JSONException`, and the add task returns null. With the helper the body becomes "{", newline, the result line, newline, "}". That parses, `getString("result")` gives "1", and the task returns "1".

For a single-line body such as `{"result":"1"}` both versions return "1". The single line is read, nothing is appended after it except the trimmed newline, and the parse is identical. So the current test expectations of "1" for add and check with album "3" hold as long as the server answers the same way.

An HTTP 404 for the remove action behaves like this today: `getInputStream()` throws `FileNotFoundException`, the catch logs "NowPlaying error", the task returns null, and the connection is never disconnected. With the helper the same exception reaches the same catch and the result is still null, but the `finally` has already disconnected. The result does not change for callers; only the resource handling does.

Comments need care. The add task's comment saying only the first line is read becomes false and has to be replaced by one saying the whole body is read, so multi-line JSON parses while empty or malformed bodies still give null. The class javadoc should mention that all three actions share one request path that reads the full body and always releases the connection. The remove task's javadoc still holds: same request shape, only the action name differs. The imports stay; `BufferedReader`, `InputStream`, `InputStreamReader`, `HttpURLConnection` and `URL` are all still used, now in the helper.

A test worth adding serves a multi-line JSON body for each of the three actions and expects the `"result"` value back rather than null. Another serves an error status and expects null, and a third serves an empty body and expects null. The existing single-line assertions should keep passing unchanged.

@@ -15,9 +15,48 @@
 
 /**
  * Album favorites actions. Each is a one-shot AsyncTask that calls a "favorites" action endpoint
- * with the album id as "a_id" and returns the server's "result" string.
+ * with the album id as "a_id" and returns the server's "result" string. All actions share one
+ * request path that reads the whole response body and always releases the connection.
  */
 public class FavoriteAlbum {
+
+    /**
+     * Builds the "favorites" action URL for the album, performs the request and returns the whole
+     * response body, trimmed. The reader and connection are released even when the request fails;
+     * any failure is thrown to the calling task.
+     */
+    private static String fetchActionBody(String action, String albumId, String urlLogTag)
+            throws Exception {
+        URL url = BaseCommand.
+                buildUrlForActions(action)
+                .withParameter("mode", "favorites")
+                .withParameter("a_id", albumId).build();
+
+        URL actionUrl = new URL(url.toString());
+        Log.d(urlLogTag, "" + actionUrl);
+
+        HttpURLConnection connection = null;
+        BufferedReader br = null;
+        try {
+            connection = (HttpURLConnection) actionUrl.openConnection();
+            InputStream is = connection.getInputStream();
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString().trim();
+        } finally {
+            if (br != null) {
+                br.close();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public static class addFavoriteAlbum extends AsyncTask<Void, Void, String> {
         private String album_id;
 
@@ -33,26 +72,9 @@
             // error status (getInputStream throws), an empty body, or JSON without "result".
             // Callers must read null as "unknown", not as a status.
             try {
-                URL url = BaseCommand.
-                        buildUrlForActions("add-album")
-                        .withParameter("mode", "favorites")
-                        .withParameter("a_id", album_id).build();
-
-                URL add_Fav_Album_Url = new URL(url.toString());
-                Log.d("add_Fav_Album_Url: ", "" + add_Fav_Album_Url);
-                HttpURLConnection
-                        connection = (HttpURLConnection) add_Fav_Album_Url.openConnection();
-
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-
-                // Only the first line of the body is read, so the response must be single-line
-                // JSON. A body spread over several lines fails to parse and yields null.
-                strLine = br.readLine();
-                br.close();
-                connection.disconnect();
-                sb.append(strLine);
+                // The whole body is read, so the JSON may span several lines. A body that is
+                // empty or not valid JSON still fails to parse and yields null.
+                strLine = fetchActionBody("add-album", album_id, "add_Fav_Album_Url: ");
                 Log.d("NowPlay fav album data:", strLine);
                 JSONObject responseJson = new JSONObject(strLine);
                 response = responseJson.getString("result");
@@ -81,25 +103,7 @@
             String response = null;
             String strLine = null;
             try {
-                URL url = BaseCommand.
-                        buildUrlForActions("check-album")
-                        .withParameter("mode", "favorites")
-                        .withParameter("a_id", album_Id).build();
-
-                URL chkFavAlbumUrl = new URL(url.toString());
-                Log.d("chkFavAlbumUrl: ", "" + chkFavAlbumUrl);
-
-                HttpURLConnection
-                        connection = (HttpURLConnection) chkFavAlbumUrl.openConnection();
-
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-
-                strLine = br.readLine();
-                br.close();
-                connection.disconnect();
-                sb.append(strLine);
+                strLine = fetchActionBody("check-album", album_Id, "chkFavAlbumUrl: ");
                 Log.d("NowPlayng fav album is:", strLine);
                 Log.d("NowPlaying album id is:", album_Id);
 
@@ -130,24 +134,7 @@
             String response = null;
             String strLine = null;
             try {
-
-                URL url = BaseCommand.
-                        buildUrlForActions("remove-album")
-                        .withParameter("mode", "favorites")
-                        .withParameter("a_id", albumId).build();
-
-                URL removeFavAlbumUrl = new URL(url.toString());
-                Log.d("removeFavAlbumUrl: ", "" + removeFavAlbumUrl);
-                HttpURLConnection
-                        connection = (HttpURLConnection) removeFavAlbumUrl.openConnection();
-                InputStream is = connection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-
-                strLine = br.readLine();
-                br.close();
-                connection.disconnect();
-                sb.append(strLine);
+                strLine = fetchActionBody("remove-album", albumId, "removeFavAlbumUrl: ");
                 Log.d("NowPlaying fav Album :", strLine);
                 JSONObject responseJson = new JSONObject(strLine);
                 response = responseJson.getString("result");
